The purse model states the same facts in several places. The request for the payment list carries its packet number as a bare 1586 although the class already has a name for it, and a comment has to explain that they match. The value -1 for "no amount yet" is repeated as a plain number, the update step tracks its result in a variable it doesn't need, and the reply handler decodes every payment field inline. Each fact should be stated once and the handler should be easy to read, with requests, results and listener calls unchanged.

The payment list has one packet id, and the class uses it in two forms. The reply handler switches on PAKET_LIST_PAYMENTS, while retreivePayments builds its request from the literal 1586. The comment above that method exists largely to tell the reader that the two are the same. If someone changes one and misses the other, the model asks for one packet and waits for another, and the compiler has nothing to say about it.

The amount has a similar problem on a smaller scale. The field starts at -1, and updateInternal compares against -1 to decide whether to ask again. The meaning of that number lives only in the field's comment. I want a private constant, AMOUNT_UNKNOWN, so that the initial value and the check visibly refer to one idea. Its value has to stay -1, because getAmount hands the field out and PurseArea shows it as text.

The third awkward spot is the list case in receive. It reads the count, builds the list, decodes the type byte, date, amount and name of every record, and only then tells the listeners. The case after it takes two statements: store the amount, fire the change. The dispatch on packet id is hard to take in because one branch carries a whole record format. The format is worth keeping in one place, but that place should not be the switch.

I split the decoding in two. readPayments handles the count and the loop, and readPayment handles exactly one record. The case then becomes a single call that passes the decoded list to fireOnListPayments. One method with the loop and the fields together would also empty the switch, but the note about the record layout belongs to a single record, and it sits most naturally on a method that reads one. Both can be static, since they need only the Response they are given.

The order of reads is the one thing here that must not move. The fields come out of the response one after another: type byte, date string, amount string, name string. Swapping two reads would still compile, because three of the four are strings, and it would put the wrong text in the wrong property. So I carry the statements over in their present order and say in the comment on readPayment that the order matters.

Take a reply with a count of 2, the first record with type byte 1 and amount "250", the second with type byte 0 and amount "40". Today the list gets two entries, the first with TYPE 8 and PAYMENT 250, the second with TYPE 7 and PAYMENT 40, and listeners are then called once with both. With the helpers the same reads happen in the same sequence, the same conditional picks 8 or 7, and the list reaches fireOnListPayments with the same two entries.

Bad input deserves the same care. An amount such as "12.5" makes Integer.parseInt throw a NumberFormatException today, before fireOnListPayments is reached, and the exception leaves receive without running the super.receive call at its end. That stays true when the parse sits two calls deeper, because neither helper catches anything. Whether such a reply should count as a failure is a separate question about behaviour, and I don't want to settle it inside a cleanup.

A count of zero or below gives an empty list today, since the loop condition is false at once, and listeners still hear about it. I keep the plain ArrayList constructor for that reason. Passing the count as an initial capacity looks like a harmless improvement, but a negative count would then throw an IllegalArgumentException where it now produces an empty list.

In updateInternal, the local flag starts as false, becomes true in the only branch that sends, and is then returned. An early return says the same with less to follow: if the amount is known, return false; otherwise send the request and return true. With the field at -1, both forms send PAKET_PAYMENTS_INFO and return true. With the field at 300, both send nothing and return false. If the server ever answered with -1, the model would ask again on the next update, exactly as it does now.

For the list request I only replace the literal with the constant and rewrite the comment. Its opening sentence about 1586 being the same id becomes pointless once the code says so itself, so the comment can start with what the method does. The part about the dates being read from FilterModel at call time stays, because it remains true and useful. The method's spelling also stays, odd as it is, because PurseArea calls it under that name.

I considered naming the values 8 and 7 for TYPE as well. Nothing near them says what they stand for, only that a type byte of 1 maps to the first and any other value to the second. A constant name would be a guess presented as knowledge, and they probably match numbers used wherever TYPE is read, so a name belongs there if anywhere. Each appears once in the code, so there is no duplication to remove, and the comment already states the mapping.

A test should pin down what must not change. One case feeds receive a list reply with a type byte of 1 and one of another value, and checks TYPE, DATE, PAYMENT, name and order. Another uses a zero count and expects a single call with an empty list. For the requests, it is enough to check that retreivePayments sends packet 1586 and that a fresh model's update sends 41254 and returns true, then sends nothing and returns false once a non-negative amount has arrived. Intercepting send probably needs a small subclass, which still has to be checked.

@@ -27,12 +27,16 @@
 	 * состояние кошелька.
 	 */
 	private static final int PAKET_PAYMENTS_INFO = 41254;
+
+	/**
+	 * Value of the amount before the first reply to PAKET_PAYMENTS_INFO.
+	 */
+	private static final int AMOUNT_UNKNOWN = -1;
 	
 	/**
-	 * -1 means the amount has not arrived yet, and while it stays -1 every update sends
-	 * PAKET_PAYMENTS_INFO again.
+	 * While this stays AMOUNT_UNKNOWN every update sends PAKET_PAYMENTS_INFO again.
 	 */
-	private int m_amount = -1;
+	private int m_amount = AMOUNT_UNKNOWN;
 	
 	public PurseModel()
 	{
@@ -50,13 +54,11 @@
 	@Override
 	protected boolean updateInternal()
 	{
-		boolean updated = false;
-		if(m_amount == -1){
-			final Request request = new Request(PAKET_PAYMENTS_INFO);
-			send(request);
-			updated = true;
+		if(m_amount != AMOUNT_UNKNOWN){
+			return false;
 		}
-		return updated;
+		send(new Request(PAKET_PAYMENTS_INFO));
+		return true;
 	}
 
 	@Override
@@ -65,23 +67,9 @@
 		Response response = new Response(data);
 		if(btErrorId == 0){
 			switch(iPaketId){
-				// Each record is a type byte, a date, the amount as a decimal string parsed to an
-				// int, and a name. A type byte of 1 maps to TYPE 8; any other value maps to 7.
 				case PAKET_LIST_PAYMENTS:
-					int size = response.readInteger();
-					List<ObjectData> list = new ArrayList<ObjectData>();
-					for (int index=0; index < size; index++)
-					{
-						final byte type = response.readByte();
-						final ObjectData payment = new ObjectData(0, "", type);
-						payment.setProperty(ObjectProperty.TYPE, Integer.valueOf(type == 1 ? 8 : 7));
-						payment.setProperty(ObjectProperty.DATE, response.readString());
-						payment.setProperty(ObjectProperty.PAYMENT, Integer.valueOf(Integer.parseInt(response.readString())));
-						payment.setName(response.readString());
-						list.add(payment);
-					}
-					fireOnListPayments(list);
-				break;
+					fireOnListPayments(readPayments(response));
+					break;
 				case PAKET_PAYMENTS_INFO:
 					m_amount = response.readBigInteger();
 					fireOnDataChanged();
@@ -95,6 +83,35 @@
 		}
 		// super.receive runs after the model's own handling in every case, failures included.
 		super.receive(btErrorId, btRequestId, iPaketId, data);		
+	}
+	
+	/**
+	 * Reads the record count and then that many payments, in the order they arrive.
+	 */
+	private static List<ObjectData> readPayments(Response response)
+	{
+		final int size = response.readInteger();
+		final List<ObjectData> list = new ArrayList<ObjectData>();
+		for(int index = 0; index < size; index++){
+			list.add(readPayment(response));
+		}
+		return list;
+	}
+	
+	/**
+	 * Each record is a type byte, a date, the amount as a decimal string parsed to an int, and
+	 * a name. The fields have to be read in this order. A type byte of 1 maps to TYPE 8; any
+	 * other value maps to 7.
+	 */
+	private static ObjectData readPayment(Response response)
+	{
+		final byte type = response.readByte();
+		final ObjectData payment = new ObjectData(0, "", type);
+		payment.setProperty(ObjectProperty.TYPE, Integer.valueOf(type == 1 ? 8 : 7));
+		payment.setProperty(ObjectProperty.DATE, response.readString());
+		payment.setProperty(ObjectProperty.PAYMENT, Integer.valueOf(Integer.parseInt(response.readString())));
+		payment.setName(response.readString());
+		return payment;
 	}
 	
 	private void fireOnListPayments(List<ObjectData> list)
@@ -124,11 +141,11 @@
 	}
 	
 	/**
-	 * Packet 1586 is the same id as PAKET_LIST_PAYMENTS. The from and to dates are read from
-	 * FilterModel when the call is made, and the reply goes to listeners through onListPayments.
+	 * Asks for the payment list. The from and to dates are read from FilterModel when the call
+	 * is made, and the reply goes to listeners through onListPayments.
 	 */
 	public void retreivePayments(){
-		final Request request = new Request(1586);
+		final Request request = new Request(PAKET_LIST_PAYMENTS);
 		request.writeDate(FilterModel.getInstance().getDateFrom().getTime());
 		request.writeDate(FilterModel.getInstance().getDateTo().getTime());
 		send(request);
